In the extra search block, the section type HotSearchBean and the entry type ItemsBean each keep their own id, title and sortNum, with identical getters and setters written out twice. Any adjustment to one of these shared properties has to be made in both places, and nothing stops the two from drifting apart. The shared properties should be defined once, and each type should spell out only what is particular to it. Existing callers must keep working untouched: same type names, same accessor names and signatures, same stored values and same defaults.

HotSearchBean and ItemsBean describe two levels of the same structure: a section, and an entry inside a section. Both declare a String id, a String title and an int sortNum, and both write out the six accessors for them. The bodies are the same in each class: the getter returns the field and the setter assigns it. That makes three fields and six methods that exist twice with no difference in type, name or behaviour.

The cause is simply that each bean was written as a self-contained class. That is harmless while nobody touches it, but it hides the fact that the two types have a common core. Someone reading ItemsBean, which has a long run of fields, has to compare it with HotSearchBean by hand to learn that id, title and sortNum mean the same kind of thing in both. A later adjustment to one copy, such as a different type for sortNum, would compile perfectly well while leaving the other copy behind.

I want one definition of the shared part, so I put the three fields and six accessors in an abstract nested class, BaseExtraBean, next to the two beans inside SearchExtraBean. HotSearchBean keeps icon and items, and ItemsBean keeps everything that only an entry has. Both extend the new class. Inheritance suits this because the accessors have to stay callable directly on each bean, under the names they have now.

The obvious alternative is composition: a small object holding id, title and sortNum, with each bean delegating to it. That would still need six forwarding methods per bean, so the duplication would only change shape. It would also add a nesting level to the object, which matters if the payload is bound by field name. An interface has a similar drawback, since it could declare the accessors but not hold the fields, and both classes would still need their own copies.

I considered moving more into the base, but nothing else is common. The section has an icon, while the entry has image and image2, and I see no reason to treat those as the same property. The entry's description and text have no counterpart in the section either. Three properties is exactly the overlap, and a base class that carried fields meaningful to only one subclass would be worse than the repetition.

The way these objects get filled deserves some care. SearchHistoryModel has a getHotAndHistorySearch method that delivers a SearchHostoryEntity through a JsonResponseCallback2, so the beans are probably populated from JSON by a binding library. The common libraries of that sort walk up the class hierarchy, or discover inherited public setters, so id, title and sortNum would still be bound under the same keys. The property names do not change, which is the part such binding depends on.

That same consideration means the fields have to leave both subclasses completely. If ItemsBean kept its own private id while the base also had one, the language would accept it, but a field-based binder may reject two fields with one name or fill the one that the inherited getter does not read. So I remove the declarations along with the accessors, and the comment on the base class says that subclasses should not declare those names again.

I make the base class public instead of package-private. Code that finds accessors by reflection sees the class that declares a method, and a public method declared in a non-public class can be awkward to invoke that way. A public declaring class avoids the question. Making it abstract records that it is not a payload type in its own right: the block still holds sections, and sections still hold entries.

As an example, take a section given id "7", title "Trending" and sortNum 3. Today setSortNum(3) writes the field declared in HotSearchBean and getSortNum returns 3, while getId and getTitle return "7" and "Trending". Afterwards the same calls resolve to the inherited methods, which write and read the one set of fields in the base, and the results are again 3, "7" and "Trending". Each object still has its own storage, so setting a value on a section cannot affect the entries in its list.

The defaults are the other case worth checking. For a new ItemsBean on which nothing has been set, getSortNum returns 0 today, because the field is an int without an initializer, and getId and getTitle return null. The fields in the base are declared with the same types and also have no initializer, so a fresh entry gives 0, null and null as before. hideFlag stays declared in ItemsBean and keeps its own default of 0.

From a caller's point of view, source that calls getTitle on a HotSearchBean or setId on an ItemsBean compiles unchanged, and the return and parameter types are identical. The implicit public constructors also remain, since neither bean declares one and the base has an accessible no-argument constructor of its own. The list type of a section is still a List of ItemsBean, so code that iterates over the entries is unaffected.

There is one difference that only reflection could notice: asking either class for its declared fields no longer lists id, title and sortNum, because they belong to the superclass. If something writes these objects back out as JSON, the order of the keys may shift too, though the keys and values do not, and order carries no meaning in a JSON object. Shrinker rules that keep model classes by individual name, if there are any, should also cover the new class; that still has to be checked.

The comments need to follow the code. The one on HotSearchBean says that sortNum is only stored there, and the one on ItemsBean lists sortNum among its int fields. Both would point at the wrong place once the property moves. The remark that nothing sorts by sortNum goes to the base class, where it covers sections and entries alike, and each subclass comment mentions where the shared properties come from.

A test should set id, title and sortNum on a HotSearchBean and on an ItemsBean, read them back, and confirm the unset defaults. More valuable is a test that parses a small payload through the same binder the search request uses, with a section and a nested entry that carry different values for the three shared keys, and checks that each object ends up with its own. That pins down the one assumption here that the compiler cannot verify.

@@ -192,72 +192,79 @@
         }
 
         /**
-         * One titled section with an icon and an ordered list of items. sortNum is only stored
-         * here; nothing in this class sorts by it.
+         * The id, title and sortNum that a section and an entry in a section have in common.
+         * sortNum defaults to 0 and is only stored here; neither this class nor its subclasses
+         * sort by it. Subclasses should not declare fields with these names again, because code
+         * that fills the beans by field name could then set a field the getters here don't read.
          */
-        public static class HotSearchBean {
+        public abstract static class BaseExtraBean {
             private String id;
+            private String title;
+            private int sortNum;
+
+            public String getId() {
+                return id;
+            }
+
+            public int getSortNum() {
+                return sortNum;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setSortNum(int sortNum) {
+                this.sortNum = sortNum;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+        }
+
+        /**
+         * One titled section with an icon and an ordered list of items. Its id, title and sortNum
+         * come from BaseExtraBean.
+         */
+        public static class HotSearchBean extends BaseExtraBean {
             private String icon;
-            private int sortNum;
-            private String title;
             private List<ItemsBean> items;
 
             public String getIcon() {
                 return icon;
             }
 
-            public String getId() {
-                return id;
-            }
-
             public List<ItemsBean> getItems() {
                 return items;
             }
 
-            public int getSortNum() {
-                return sortNum;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
             public void setIcon(String icon) {
                 this.icon = icon;
             }
 
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
             }
-
-            public void setSortNum(int sortNum) {
-                this.sortNum = sortNum;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
         }
 
         /**
          * One entry in a section. It has paired image and image2 and link and link2 strings, a
-         * city id and name, and int sortNum and hideFlag fields that default to 0.
+         * city id and name, and an int hideFlag field that defaults to 0. Its id, title and
+         * sortNum come from BaseExtraBean.
          */
-        public static class ItemsBean {
-            private String id;
+        public static class ItemsBean extends BaseExtraBean {
             private String type;
-            private String title;
             private String description;
             private String text;
             private String image;
             private String image2;
             private String link;
             private String link2;
-            private int sortNum;
             private String cityId;
             private String cityName;
             /**
@@ -302,10 +309,6 @@
                 return hideFlag;
             }
 
-            public String getId() {
-                return id;
-            }
-
             public String getImage() {
                 return image;
             }
@@ -322,18 +325,10 @@
                 return link2;
             }
 
-            public int getSortNum() {
-                return sortNum;
-            }
-
             public String getText() {
                 return text;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
             public String getType() {
                 return type;
             }
@@ -366,10 +361,6 @@
                 this.hideFlag = hideFlag;
             }
 
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public void setImage(String image) {
                 this.image = image;
             }
@@ -386,18 +377,10 @@
                 this.link2 = link2;
             }
 
-            public void setSortNum(int sortNum) {
-                this.sortNum = sortNum;
-            }
-
             public void setText(String text) {
                 this.text = text;
             }
 
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
             public void setType(String type) {
                 this.type = type;
             }
